The intraday chart marks its range only with prices on the right edge: the close and the symmetric top and bottom bounds. A reader cannot tell how far the day has moved in relative terms without doing the arithmetic. We want an opt-in setting that also writes the percentage change against the previous close on the left side of the plot. The close line should read as no change. The top and bottom bounds should carry signed percentages in the rise and fall colours, which respect the American colour preference. Charts that do not opt in must draw exactly as they do now.

The chart scales every tick so that the previous close sits on the horizontal centre line, YPoint. It takes the tick price farthest from the close, mirrors it across the close, rounds both ends with get4Math, and maps them to the top and bottom borders. The labels on the right edge give the close, YTop and YBottem in two or four decimals, depending on whether the close is above 1. Nothing shows the range as a percentage, which is how traders usually read an intraday move. The left side of the plot carries no labels apart from the 9:30 time label, which sits below the bottom border.

The drawing already has everything a percentage needs. YTop and YBottem are computed before the lines are drawn, and hourClass.getLastClose() is the reference. Because the range is symmetric about the close, the top and bottom percentages have the same magnitude and opposite signs. That makes them good axis labels. They tell the reader that the full height of the chart spans plus or minus that much.

I want this to be opt-in. TraderPopup builds a TraderHour, calls setTextSize, setPainColor, setStockName and init, and never touches anything new. A boolean field that defaults to false, with a plain setter next to setTextSize, keeps its output pixel-for-pixel the same. When the field is off, initView skips every new drawing call. It also skips building the new paints, so even the extra DemoApplication.getInst() lookup does not happen on that path.

There is an obvious alternative. I could reuse the existing PainColor switch, or add a mode to it, so that the right-edge labels show percentages instead of prices. PainColor already picks the colour of the price line, and callers change it after each update, so overloading it would tangle two unrelated things. Replacing the price labels would also take away information callers rely on. A separate flag that draws on the free left side keeps both sets of labels and leaves PainColor as it is.

The colours follow the convention paint_new already encodes. With PainColor 1, which means rising, the line is hongse unless AmericanColor is set, and then it is lvse. PainColor 2 swaps them. So the rise paint is lvse under AmericanColor and hongse otherwise, and the fall paint is the reverse. I build those two paints right after paint_new, only when showPercent is on. They get the same anti-aliasing, fill style and 15*TEXTSIZE text size as paint_text, so the new labels match the existing ones in size.

The formatting goes into a small helper placed next to get4Math. It computes (price - close) * 100 / close. It formats the absolute value with a DecimalFormat of "0.00" under Locale.US symbols, the same way get4Math forces a '.' separator. Then it adds the sign itself. I format the absolute value because DecimalFormat writes a tiny negative such as -0.001 as "-0.00". That would show a meaningless minus on a flat chart. If the formatted body is "0.00", the helper returns "0.00%" with no sign. Otherwise it adds "+" or "-" according to the sign of the unrounded percentage.

A close of zero would make the division meaningless. An empty StockHourClass, which TraderPopup passes on its first init, probably has a zero close. In that case the helper returns "--" rather than dividing. That case only reaches the helper through the close-line label, because the tick branch runs only when ticks exist. If a feed ever sends ticks with a zero close, the labels also read "--" instead of Infinity or NaN.

The close-line label goes at XPoint + XLEN with baseline YPoint - YLEN. That mirrors the right-edge close label, which uses the same baseline, and it is drawn in paint_text because it always reads no change. The large translucent stock code is centred at that baseline too. It is centred horizontally, so a short left-aligned label should not collide with it, although a very long code on a narrow view could reach it.

Inside the tick branch, the top percentage uses the same baseline as the right-edge YTop label, YPoint - YLength / 2 + YLEN*4. The bottom one uses YPoint + YLength / 2, like the YBottem label. Both are left-aligned at XPoint + XLEN. The top label uses the rise paint only when YTop is strictly above the close. The bottom label uses the fall paint only when YBottem is strictly below it. On a flat range, both fall back to the neutral paint_text, which fits their "0.00%" text.

The empty branch currently writes the placeholders "0" and "-0" on the right at YPoint - YLength / 2 + YLEN*3 and YPoint + YLength / 2 - YLEN. With the option on, I mirror them on the left with "0.00%" at the same two baselines in paint_text. The left edge then looks the same before and after data arrives, and the left edge of the empty chart never shows a signed zero.

Here are some worked examples. Take a close of 10 with ticks from 9.5 to 10.2. Today the chart shows YTop 10.5 and YBottem 9.5 on the right and nothing on the left. With the option on, the left side also shows "0.00%" on the close line, "+5.00%" at the top in the rise colour and "-5.00%" at the bottom in the fall colour. (10.5 - 10) * 100 / 10 is exactly 5. Now take a close of 0.5 with ticks from 0.49 to 0.52. getYPoint picks 0.52, because 0.02 is farther than 0.01, so YTop is 0.52 and YBottem 0.48. The left labels read "+4.00%" and "-4.00%". The floating error in 0.52 - 0.5 disappears in the two-decimal rounding.

In a flat session, every tick equals the close. getYPoint returns the minimum on a tie, so YTop and YBottem both equal the close. The helper gives "0.00%" for both, and both are drawn in paint_text. That matches the existing guard that keeps the line on YPoint rather than dividing by zero.

The class header says which setters only store values for the next draw, so I extend that sentence to name the new setter and mention the left-side labels. The new field also gets a comment saying that it is off by default. No existing comment becomes false otherwise. The right-edge labels, the time labels and the line geometry are untouched.

A test should pin down a few things. With the option off, the sequence of draw calls must match today's exactly. The helper should turn 10.5 against 10 into "+5.00%", 9.5 into "-5.00%" and 10.00001 into "0.00%", and it should return "--" for a zero close. With the option on and no ticks, the two "0.00%" placeholders should appear at the same baselines as the right-side "0" and "-0". A check that the rise and fall paints swap when AmericanColor is toggled would cover the colour choice.

@@ -5,7 +5,9 @@
  * quote it sets. On each draw initView builds its paints and draws the dashed close line, the
  * borders, a faint code and name, and the time labels. It then uses getYPoint and get4Math to fix
  * a symmetric price range and joins one point per tick with line segments. setStockName,
- * setPainColor and setTextSize only store values that the next draw reads.
+ * setPainColor, setTextSize and setShowPercent only store values that the next draw reads;
+ * with setShowPercent(true) the left side of the plot also carries the percentage change of the
+ * close line and of both range edges against the previous close.
  */
 package com.mitabex.meimei.view;
 
@@ -78,6 +80,12 @@
 	 * Number of horizontal slots the plot width is split into; tick i is placed in slot i.
 	 */
 	private int isChinaNum = 390;
+	/**
+	 * When true, each draw also writes the percentage change against the previous close on the
+	 * left side of the plot: 0.00% on the close line and the signed change of YTop and YBottem at
+	 * the borders. Off by default, so charts that never set it draw as before.
+	 */
+	private boolean showPercent = false;
 	
 	public TraderHour(Context context) {
 		super(context);
@@ -93,6 +101,9 @@
 	}
 	public void setTextSize(float TEXTSIZE){
 		this.TEXTSIZE=TEXTSIZE;
+	}
+	public void setShowPercent(boolean showPercent){
+		this.showPercent=showPercent;
 	}
 	
 	public void init(Context context,StockHourClass hourClass,int width)
@@ -180,6 +191,26 @@
 		paint_new.setAntiAlias(true);
 		paint_new.setStrokeWidth(LineWidth);
 		paint_new.setStyle(Paint.Style.FILL);
+		// 涨跌幅: rise and fall colors follow the same AmericanColor swap as the price line.
+		Paint paint_up = null;
+		Paint paint_down = null;
+		if(showPercent){
+			paint_up = new Paint();
+			paint_down = new Paint();
+			if(DemoApplication.getInst().AmericanColor){
+				paint_up.setColor(context.getResources().getColor(R.color.lvse));
+				paint_down.setColor(context.getResources().getColor(R.color.hongse));
+			}else{
+				paint_up.setColor(context.getResources().getColor(R.color.hongse));
+				paint_down.setColor(context.getResources().getColor(R.color.lvse));
+			}
+			paint_up.setAntiAlias(true);
+			paint_up.setTextSize(15*TEXTSIZE);
+			paint_up.setStyle(Paint.Style.FILL);
+			paint_down.setAntiAlias(true);
+			paint_down.setTextSize(15*TEXTSIZE);
+			paint_down.setStyle(Paint.Style.FILL);
+		}
 		Path path = new Path();
 		path.moveTo(XPoint, YPoint);// 此点为虚线的起点
 		path.lineTo(XPoint+XLength, YPoint);
@@ -202,6 +233,12 @@
 			canvas.drawText(Decimal2.get4Str(hourClass.getLastClose()), XPoint+XLength
 					- Close4Width - XLEN, YPoint - YLEN,
 					paint_text);	
+		}
+		// The close line always reads as no change, left-aligned on the same baseline as the
+		// close price on the right.
+		if(showPercent){
+			canvas.drawText(getPercentStr(hourClass.getLastClose()), XPoint + XLEN,
+					YPoint - YLEN, paint_text);
 		}
 		// 上边框线
 		canvas.drawLine(XPoint, YPoint - YLength / 2 - YLEN, XPoint + XLength,
@@ -272,6 +309,17 @@
 				}
 				
 								
+				// 左侧涨跌幅: same baselines as the range labels on the right; a flat range keeps
+				// the neutral paint because both edges equal the close.
+				if(showPercent){
+					String topPercent = getPercentStr(YTop);
+					String bottomPercent = getPercentStr(YBottem);
+					canvas.drawText(topPercent, XPoint + XLEN, YPoint - YLength / 2 + YLEN*4,
+							YTop > hourClass.getLastClose() ? paint_up : paint_text);
+					canvas.drawText(bottomPercent, XPoint + XLEN, YPoint + YLength / 2,
+							YBottem < hourClass.getLastClose() ? paint_down : paint_text);
+				}
+				
 				List<Map<String, Float>> listXY = new ArrayList<Map<String,Float>>();
 				for(int i=0;i<size;i++)
 				{
@@ -312,6 +360,11 @@
 			canvas.drawText("0", XPoint+XLength - Zero1 - XLEN, YPoint - YLength / 2 + YLEN*3, paint_text);
 			float Zero2 = paint_text.measureText("-0");
 			canvas.drawText("-0", XPoint+XLength - Zero2 - XLEN, YPoint + YLength / 2 - YLEN, paint_text);
+			// The left side mirrors the placeholders with an unsigned zero change.
+			if(showPercent){
+				canvas.drawText("0.00%", XPoint + XLEN, YPoint - YLength / 2 + YLEN*3, paint_text);
+				canvas.drawText("0.00%", XPoint + XLEN, YPoint + YLength / 2 - YLEN, paint_text);
+			}
 		}
 	}
 	
@@ -345,6 +398,24 @@
 			return NewPriceSmall;
 	    }
 	}
+	/**
+	 * Formats the change of price against the previous close as a percentage with two decimals,
+	 * prefixed with + or - unless it rounds to 0.00%; returns "--" when the close is 0.
+	 */
+	private String getPercentStr(double price){
+		double close = hourClass.getLastClose();
+		if(close == 0){
+			return "--";
+		}
+		double percent = (price - close) * 100 / close;
+		// Formatting the absolute value avoids DecimalFormat's "-0.00" for tiny negatives.
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		String body = df.format(Math.abs(percent));
+		if("0.00".equals(body)){
+			return body + "%";
+		}
+		return (percent > 0 ? "+" : "-") + body + "%";
+	}
 	// 四位小数处理
 	private double get4Math(double a){
 		// US symbols force a '.' decimal separator so that Double.parseDouble can read the string
